Pulling to refresh while the next page is still loading mixes results from two different lists. The page that was already in flight can stop the refresh spinner early, reset the loading state and let another page start. A page that finishes after the refresh is then appended to the freshly rebuilt list using the old offset, so posts are skipped or duplicated, and a failed old page can put a retry row onto the new list. Results of any load that a newer refresh has replaced should simply be ignored.

The swipe listener calls refreshList unconditionally, and refreshList does not look at the loading flag. So a refresh can start while a page fetched by loadMoreList is still running. Each PostListLoaderTask carries only siteId and offset in its LoadParams. When it finishes, onPostExecute hands the offset and posts straight to onListLoaded or onListLoadFailed. Neither of those can tell whether the list the result was meant for still exists.

Take a list with 40 server posts, so loadedCount is 40. The load-more row binds and a page at offset 40 starts. Before it returns, the user swipes and a refresh at offset 0 is queued. AsyncTask.execute runs tasks one after another by default, so the page result arrives first. onListLoaded appends posts 40 to 59 and sets loadedCount to 60. It then calls setRefreshing(false) and sets loading to false, even though the refresh is still pending. The spinner vanishes too early. Because loading is false again, the load-more row can bind once more and start a page at offset 60, which queues behind the refresh. The refresh then rebuilds the list with, say, 20 posts and sets loadedCount to 20. After that the offset-60 page lands and setPosts appends it with a divider. loadedCount becomes 60 plus that page's count, and posts 20 to 59 are never shown. A failing stale page is just as bad: onListLoadFailed sees a non-zero offset and swaps the new list's load-more row for a retry row.

The cause is that a result is trusted purely because it arrived. What is missing is a way to say which list a load belongs to. I will keep a counter, loadGeneration, on the activity. refreshList increments it, because a refresh is the only thing that throws the list away. Both refreshList and loadMoreList stamp the current value into a new generation field on LoadParams. onPostExecute passes that value through. onListLoaded and onListLoadFailed then return immediately when it no longer matches loadGeneration. A dropped result touches nothing: not the adapter, not loadedCount, not the spinner and not the loading flag.

I considered keeping a reference to the running task and cancelling it from refreshList. cancel guarantees onPostExecute is not called, so that would also work. But it means tracking task objects, and cancel(true) interrupts a network call in the middle. A plain integer compare on the main thread is simpler, because both the stamping and the check happen there, with no shared state across threads. I also considered ignoring the swipe while loading is true. That would leave the user's pull unanswered, and it would still depend on every path clearing the flag at the right time.

The loading flag stays consistent. A stale result can only exist because a newer refresh started, and that refresh set loading to true. The refresh is the newest load, so its own result or failure carries the current generation and clears the flag. While it is pending, neither the load-more binding nor onRetry can start another page, because both check loading. The first case above therefore becomes: the offset-40 page is dropped, the spinner keeps turning, and loading stays true. Only the refresh result rebuilds the list, leaving loadedCount at 20. The next page then starts at 20, not 60.

Two refreshes in a row are covered as well. The second bumps the generation, so a slower first refresh is ignored rather than replacing the list built by the second. This includes a first refresh that fails: it no longer shows a toast or a failure row over a list that a later refresh has already produced.

The initial load in onCreate goes through refreshList, so it gets generation 1. The cached posts set before it do not involve generations at all. A loadMoreList call made while loadedCount is still 0 is stamped with the current generation and behaves exactly as today. Offsets, append decisions and adapter calls for current results are unchanged. The only difference callers see is that superseded results are ignored.

Besides the counter and its stamping, the signatures of onListLoaded and onListLoadFailed gain a leading generation parameter. They are package-private and only onPostExecute calls them, so the call there changes accordingly. The comment on loading claims the flag is cleared whenever a load succeeds or fails, which becomes false for stale loads, so I will reword it. The comment in refreshList will say that it starts a new generation. The LoadParams field gets a short note of its own.

A test should drive the activity's loading methods directly in this order: start a page with loadMoreList, call refreshList, then deliver a successful result stamped with the old generation. The adapter items, loadedCount and the loading flag should be unchanged, and the swipe layout should still be refreshing. Delivering the refresh result with the new generation should then replace the list and clear loading. The same sequence should be run with a failed stale page, checking that no retry row appears.

@@ -94,10 +94,17 @@
      */
     int loadedCount = 0;
     /**
-     * Set true when a load starts and false when it succeeds or fails; onRetry and the load-more
-     * row binding check it so only one page fetch runs at a time.
+     * Set true when a load starts and false when the current load succeeds or fails; onRetry and
+     * the load-more row binding check it so only one page fetch runs at a time. Results of loads
+     * that a later refresh has superseded do not touch it.
      */
     boolean loading = false;
+    /**
+     * Bumped by every refresh and stamped into each LoadParams. A result whose generation no
+     * longer matches belongs to a list that has since been replaced, so it is dropped instead of
+     * being appended to, or stopping the spinner of, the newer list.
+     */
+    int loadGeneration = 0;
     /**
      * Adapter position of the row whose reply popup was opened; -1 until the first onClick, and
      * read by onCommentAdded to find the post's footer.
@@ -438,10 +445,13 @@
     //------------------////-------------
     void refreshList() {
         // Offset 0 marks a full refresh; with it the task also merges the user's unsent drafts,
-        // and onListLoaded replaces the whole list.
+        // and onListLoaded replaces the whole list. A new generation starts here, so any page
+        // or refresh still in flight is ignored when it finishes.
+        loadGeneration++;
         loading = true;
         LoadParams params = new LoadParams();
         params.siteId = siteId;
+        params.generation = loadGeneration;
         User user = AppContext.getInstance().getUser();
         if (user != null) {
             user.getLoginToken();
@@ -464,6 +474,9 @@
             user.getLoginToken();
         }
         params.offset = loadedCount;
+        // The page belongs to the list of the current generation; a refresh started before it
+        // finishes makes it stale.
+        params.generation = loadGeneration;
         PostListLoaderTask loader = new PostListLoaderTask(this);
         loader.execute(params);
     }
@@ -480,7 +493,10 @@
      * The offset tells which kind of load failed. Offset 0 lets the adapter either toast or show a
      * full-screen failure row. A paging failure replaces the load-more row with a retry row.
      */
-    void onListLoadFailed(int offset) {
+    void onListLoadFailed(int generation, int offset) {
+        // A failure of a superseded load says nothing about the list shown now.
+        if (generation != loadGeneration)
+            return;
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         if (offset == 0) {
@@ -490,7 +506,11 @@
         }
     }
 
-    void onListLoaded(int offset, ArrayList<Post> posts, boolean hasMore) {
+    void onListLoaded(int generation, int offset, ArrayList<Post> posts, boolean hasMore) {
+        // A result from before the latest refresh would be merged into a list it was not meant
+        // for, with an offset that no longer fits, so it is dropped.
+        if (generation != loadGeneration)
+            return;
         // Next offset is this page's offset plus its server posts; local drafts (id <= 0) are not
         // counted. For example, offset 20 with 10 server posts gives 30.
         int serverCount = 0;
@@ -513,6 +533,8 @@
     static class LoadParams {
         int siteId;
         int offset;
+        // Value of loadGeneration when the load was started.
+        int generation;
     }
 
     /**
@@ -600,12 +622,12 @@
             if (result.resultCode == 0) {
                 SiteCommentActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.onListLoaded(result.params.offset, result.posts, result.hasMore);
+                    activity.onListLoaded(result.params.generation, result.params.offset, result.posts, result.hasMore);
                 }
             } else {
                 SiteCommentActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.onListLoadFailed(result.params.offset);
+                    activity.onListLoadFailed(result.params.generation, result.params.offset);
                 }
             }
         }
